This lambda always repeats the navHost call with the `$$changed` flags it captured. The caller's changed value is unboxed and then thrown away. A host that drives the restart itself cannot hand its own flags through. It should be possible to opt in, when building the lambda, to using the caller's value in place of the captured `$$changed`. Existing construction must behave exactly as it does now.

Today `invoke` casts the first argument to a `Composer`. It unboxes the second argument with `((Integer)changedArg).intValue()` and discards the result. It then calls `Checks.navHost` with `ComposeUtils.updateChangedFlags(this.$$changed | 1)` and the captured `$$changed1`. Whatever the caller passes as the changed value never reaches navHost. The header comment states this on purpose. The only input from the caller that matters is the composer.

That default is right for the usual restart path, so it must stay the default. A caller that schedules the repeat call itself may know better than the captured value which parameters are stable or changed, and today it has no way to say so. The lambda should decide once, at construction, which source it trusts.

I considered reading the caller's value always, or OR-ing it into `$$changed`. Reading it always would change behaviour for every existing user. OR-ing mixes two sets of bits whose meanings need not agree. A clean either/or choice is simpler to reason about.

I add a `$useCallerChanged` boolean field, set through a new constructor that takes one extra trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with `false`, so current construction sites compile and behave the same. In `invoke`, the unboxed value is now kept in a local. The flags given to `updateChangedFlags` are that local when the option is set, and `this.$$changed` otherwise. The `| 1` and the pass-through of `$$changed1` are unchanged in both cases, because only `$$changed` is meant to be replaceable. The header comment and the inline comment above the call both describe the old fixed behaviour, so I rewrite them to cover the option.

Two examples. With a captured 6, the old constructor and a caller passing 0, the call gets `updateChangedFlags(7)`, just as today. With the same captured 6 but the new constructor given `true`, a caller passing 0 gives `updateChangedFlags(1)`, and a caller passing 6 gives `updateChangedFlags(7)` whatever was captured. `$$changed1` is forwarded untouched in all of these.

Tests should check three things. The ten-argument constructor leaves `$useCallerChanged` false and still ignores the passed int. The option set to `true` makes navHost receive the caller's value with bit 1 set. `$$changed1` is identical in both modes. The cast of the second argument to `Integer` still happens in both modes, so a non-Integer argument fails the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one Checks.navHost call so the call can be repeated with a new Composer
- * when invoked with a composer and a boxed int. The captured flags are used instead of the passed
- * ones: the second argument is only unboxed, $$changed is adjusted and $$changed1 goes through as
- * captured.
+ * when invoked with a composer and a boxed int. By default the captured flags are used instead of
+ * the passed ones: the second argument is only unboxed, $$changed is adjusted and $$changed1 goes
+ * through as captured. When built with useCallerChanged set, the passed int takes the place of the
+ * captured $$changed before the adjustment; $$changed1 still goes through as captured.
  */
 package app.navigation4;
 
@@ -39,8 +40,14 @@
    public final StartRoute $startRoute;
    public final int $$changed;
    public final int $$changed1;
+   public final boolean $useCallerChanged;
 
    public NavGraphLambda(NavGraph navGraph, Modifier modifier, StartRoute startRoute, NavTransitions defaultTransitions, NavEngine engine, NavigationController navController, Function3 dependenciesContainerBuilder, Function1 builder, int changed, int changed1) {
+      this(navGraph, modifier, startRoute, defaultTransitions, engine, navController, dependenciesContainerBuilder, builder, changed, changed1, false);
+   }
+
+   public NavGraphLambda(NavGraph navGraph, Modifier modifier, StartRoute startRoute, NavTransitions defaultTransitions, NavEngine engine, NavigationController navController, Function3 dependenciesContainerBuilder, Function1 builder, int changed, int changed1, boolean useCallerChanged) {
+      this.$useCallerChanged = useCallerChanged;
       this.$navGraph = navGraph;
       this.$modifier = modifier;
       this.$startRoute = startRoute;
@@ -56,7 +63,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      int changedFromCaller = ((Integer)changedArg).intValue();
       NavGraph navGraph = this.$navGraph;
       // Only the graph is null-checked; modifier, start route, transitions, engine, controller and
       // both builders are passed to navHost as captured, null or not.
@@ -68,9 +75,11 @@
       NavigationController navController = this.$navController;
       Function3 dependenciesContainerBuilder = this.$dependenciesContainerBuilder;
       Function1 builder = this.$builder;
-      // OR-ing 1 sets the lowest bit before ComposeUtils.updateChangedFlags, so a captured 6
-      // becomes 7 and 7 stays 7; $$changed1 is not adjusted.
-      Checks.navHost(navGraph, modifier, startRoute, defaultTransitions, engine, navController, dependenciesContainerBuilder, builder, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+      // The flags come from the caller when $useCallerChanged is set, otherwise from $$changed.
+      // OR-ing 1 sets the lowest bit before ComposeUtils.updateChangedFlags, so a 6 becomes 7 and
+      // 7 stays 7; $$changed1 is not adjusted in either case.
+      int changed = this.$useCallerChanged ? changedFromCaller : this.$$changed;
+      Checks.navHost(navGraph, modifier, startRoute, defaultTransitions, engine, navController, dependenciesContainerBuilder, builder, composer, ComposeUtils.updateChangedFlags(changed | 1), this.$$changed1);
       return Unit.INSTANCE;
    }
 }
